Two checks in DeviceCompat do work whose result is already known or never used. The vendor build class check repeats its full class lookup on every call, and on devices without that class each call also pays for an exception and a log line. verifyCameraLensFacing asks the package manager about a camera feature even when the selector has already ruled that facing out. Callers on startup and camera paths should not pay for this. Answers and thrown exceptions must stay as they are; the missing-class log message may appear only for the first lookup instead of every call.

Two methods here ask the platform questions that do not need asking. The vendor build class check goes straight into a try block, fetches the class loader and does the lookup each time it is called. Nothing is kept between calls, so the tenth call costs as much as the first. The second is verifyCameraLensFacing, where each condition starts with hasSystemFeature and only afterwards looks at the selector, which is a null test and an integer comparison.

The class lookup is worst exactly where it is least useful. On a device without the class, which is probably most devices, a lookup goes through the loader chain, ends in an exception with its stack trace, and logs before answering false. The answer is a plain boolean, so a caller has no hint that it is expensive and has every reason to call it inline. I do not know how often each caller does so, and that still has to be checked, but a query shaped like this should be cheap to repeat.

The answer can safely be kept for the life of the process. The loader comes from DeviceCompat itself and does not change once the class is defined, and the class being looked for is a platform class, which does not turn up halfway through a run. So I put a volatile Boolean, buildExPresent, in front of the lookup, with null meaning that no lookup has finished yet. The lookup body stays as it is and becomes the private probeBuildEx, while the public method keeps its name and signature.

I considered a holder class with a static final field, which guarantees exactly one lookup. Its drawback is error handling: anything that escaped the lookup would surface as an initialization error and then poison every later call. With the volatile field, such an error reaches the caller as it does now and the next call tries again. The price is that threads racing on the very first call may each do the lookup. They store the same value, so that costs a little duplicate work and needs no lock.

I do not extend the same treatment to loadClassOrNull. It accepts any name, and a name that is missing now could become loadable later, for instance when an app installs an extra module at run time. Remembering a miss there could turn a correct answer into a stale one. The argument for keeping the answer rests on one fixed platform class, so it stays with the check that looks for that class.

For the camera check the cure is ordering. Whether a facing matters follows from the selector alone, so I work out wantsBack and wantsFront first and put them on the left of each condition. hasSystemFeature may have to cross into the system server, depending on platform version and its own caching, and with the cheap test first it runs only when its answer can affect the outcome. Both operands are still joined by a logical and, so each block is entered in the same cases as before.

Take a selector with facing 0 on a device that reports both features. Today the first condition queries FEATURE_CAMERA, gets true, then finds that 0 is not 1 and throws the answer away; the second queries FEATURE_CAMERA_FRONT and enters its block. That is two queries, one of them wasted. Under the new lines wantsBack is false and wantsFront is true, so only FEATURE_CAMERA_FRONT is queried and the same block runs. A facing of 2 goes from two queries to none, and neither block runs in either version.

The null selector is the case to be careful with, because lensFacingInteger is null then. Both new booleans test the selector first, so the unboxing is never reached, and both come out true. Both features are queried and both blocks can run, as now. The comment on lensFacingInteger speaks of checks that unbox it, so I point it at the two booleans, where the unboxing now happens. I also considered fetching cameraInfo.i() once for both blocks, but whether q_2.c.b leaves its argument untouched would have to be checked first, so each block keeps its own call.

One effect is noticeable from outside: the log message for a missing vendor class appears on the first lookup, or once per thread in a first-call race, and not on every later call. The fact it reports cannot change, so repeating it adds nothing. The header comment also gains a remark that the answer is kept, and it now names the selector before the package manager, which matches the order of evaluation.

A test of the camera check can use a mocked PackageManager: with facing 0 it should never be asked about FEATURE_CAMERA, with facing 1 never about FEATURE_CAMERA_FRONT, and with no selector about both. It should also confirm that an empty result for a wanted, reported facing still fails. For the class check, two calls in a row should agree and a miss should log once. Since the answer is now static, a test wanting both outcomes has to load DeviceCompat in a fresh class loader for each.

@@ -1,9 +1,10 @@
 /*
  * Probes the runtime for classes by name, and checks that the cameras a selector asks for are
  * present. hasHuaweiBuildEx and loadClassOrNull turn lookup failures into false or null instead of
- * exceptions, and classExists builds on loadClassOrNull. verifyCameraLensFacing reads a lens
- * facing from the selector. For each camera feature that the package manager reports and the
- * selector also asks for, it requires an entry from cameraInfo, and it wraps any
+ * exceptions; the former keeps its first answer for the life of the process. classExists builds on
+ * loadClassOrNull. verifyCameraLensFacing reads a lens facing from the selector. For each camera
+ * feature that the selector asks for and the package manager also reports, it requires an entry
+ * from cameraInfo, and it wraps any
  * IllegalArgumentException in v_2.
  */
 package device;
@@ -24,7 +25,33 @@
 import y9.o_2;
 
 public abstract class DeviceCompat {
+    /**
+     * Answer of the first finished vendor build class lookup, or null before that. The loader of
+     * this class is fixed and the class looked up belongs to the platform, so the answer cannot
+     * change while the process lives.
+     */
+    private static volatile Boolean buildExPresent;
+
+    /**
+     * Tells whether the vendor build class is present. Only the first call pays for the lookup;
+     * later calls read the kept answer.
+     */
     public static boolean hasHuaweiBuildEx() {
+        Boolean present = buildExPresent;
+        if (present == null) {
+            // Threads that race here repeat the lookup and store the same answer, so no lock is
+            // needed.
+            present = probeBuildEx();
+            buildExPresent = present;
+        }
+        return present;
+    }
+
+    /**
+     * Does the actual lookup. A miss costs an exception and a log line each time, so callers go
+     * through the kept answer above.
+     */
+    private static boolean probeBuildEx() {
         try {
             ClassLoader classLoader = DeviceCompat.class.getClassLoader();
             // A null class loader counts as a missing class: the throw below lands in the catch,
@@ -70,8 +97,8 @@
     public static void verifyCameraLensFacing(
             Context context, o_2 cameraInfo, q_2 availableCamerasSelector
     ) throws v_2 {
-        // Stays null only when no selector is given; both checks below test the selector for null
-        // before unboxing, so intValue() never meets a null.
+        // Stays null only when no selector is given; wantsBack and wantsFront below test the
+        // selector for null before unboxing, so intValue() never meets a null.
         Integer lensFacingInteger = null;
         if (availableCamerasSelector != null) {
             try {
@@ -101,14 +128,18 @@
                         + lensFacingInteger
         );
         PackageManager packageManager = context.getPackageManager();
+        // The selector alone decides which facings matter. hasSystemFeature may have to ask the
+        // system server, so it is only called for a facing that is wanted.
+        boolean wantsBack = availableCamerasSelector == null
+                || lensFacingInteger.intValue() == 1;
+        boolean wantsFront = availableCamerasSelector == null
+                || lensFacingInteger.intValue() == 0;
         // Both blocks can run: with no selector, a device reporting both features must yield a
-        // camera for each. With a selector facing 0, the first block is skipped and only the front
-        // is checked.
+        // camera for each. With a selector facing 0, the first block is skipped without a feature
+        // query and only the front is checked.
         try {
             // 1: back-facing lens
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                    && (availableCamerasSelector == null
-                    || lensFacingInteger.intValue() == 1)) {
+            if (wantsBack && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                 // Only the first element is taken. An empty collection throws here, as does any
                 // IllegalArgumentException raised inside q_2.c.b, and both reach the catch below.
                 Iterator iterator = q_2.c.b(cameraInfo.i()).iterator();
@@ -119,9 +150,8 @@
             }
 
             // 0: front-facing lens
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                    && (availableCamerasSelector == null
-                    || lensFacingInteger.intValue() == 0)) {
+            if (wantsFront
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
                 Iterator iterator = q_2.b.b(cameraInfo.i()).iterator();
                 if (!iterator.hasNext()) {
                     throw new IllegalArgumentException("No available camera can be found");
